Device requests (sync time, change password, unlock) can only be cancelled all at once. A screen that goes away and wants to drop its own pending request must also drop requests that other screens are still waiting on. Finished requests are never let go either: the manager keeps holding every request it ever started, along with its callback and the screen behind it, until someone cancels everything. Each screen should be able to drop just the requests it sent, and to ask whether one is still outstanding. Finished requests should be released as soon as they end.

Today every device request goes through the private request method. It shows progress, subscribes to an Observable built from the task and observed on the main thread, and puts the resulting Disposable into a single CompositeDisposable named disposables. The only way out of that container is cancelAll, which calls disposables.clear(). Nothing else removes an entry. onNext and onError hand the result to the ViewCallback, onComplete does nothing, and all three leave the Disposable where it is.

That gives two problems that come from the same cause. The first is scope. cancelAll disposes every pending request regardless of who sent it. Say an unlock is waiting for a timeout on one screen and a password change is waiting on another. A cancelAll meant for the first screen silently swallows the second screen's answer. That screen then shows progress forever, because neither onSuccess nor onFailure ever comes. The second is retention. Suppose a screen syncs time twenty times and every request finishes normally. The container still holds twenty Disposables, each pointing at its Observer. Each Observer points at its ViewCallback, and the callbacks are built from activities such as DoorPasswordActivity and PreviewActivity. Those activities stay reachable from the singleton until a cancelAll happens, and that may never be.

The cause is that the manager tracks requests as one flat set, with no notion of who they belong to or whether they are over. What I want is grouping by owner plus release on completion.

For the owner I do not need a new parameter. syncTime, changePassword and unlockDevice already take a Context as their first argument, and the activities pass themselves: DoorPasswordActivity.this, and PreviewActivity passes this. That Context is exactly the screen a request belongs to. So I will key the pending requests by it, and the public signatures stay as they are. Every existing call compiles unchanged and behaves the same until someone chooses to cancel per screen.

The single CompositeDisposable becomes a Map from Context to CompositeDisposable, one group per sending context. I use a HashMap guarded by synchronizing on the map itself. The reason is threading. request subscribes on the caller's thread, and onSubscribe fires synchronously inside subscribe, on that same thread. The terminal events arrive on the main thread because of observeOn. cancel and cancelAll may be called from either. CompositeDisposable is thread-safe on its own, but the map around it is not. The locking only covers looking up, creating and removing groups. Disposing a group happens after the lock is released, so disposal never runs while the map is locked.

request gains an owner argument. Its Observer remembers the Disposable it gets in onSubscribe and registers it under the owner through a small track helper, which creates the group on first use. A release helper calls CompositeDisposable.delete, which removes an entry without disposing it. When the group is then empty, release drops the group from the map, so a context with nothing outstanding leaves no trace.

I call release in onNext, onError and onComplete. Every emitter here, deviceResult and the changePassword callback alike, sends either one onNext followed by onComplete, or an error. Releasing in onNext therefore happens before onSuccess runs, and the later call in onComplete finds nothing and does nothing, since delete returns false the second time. In onError I release before onFailure. That ordering matters for the new query method: inside onSuccess or onFailure the screen should already see that nothing is pending.

The public surface grows by two methods. cancel(Context) removes that context's group and disposes it, so only that screen's callbacks stop. hasPendingRequests(Context) reports whether the context still has a group, which is the same as having an unfinished request because empty groups are removed. That lets a screen avoid sending a second unlock while the first is still out.

cancelAll keeps its meaning: every pending request is disposed, and later requests still work. Before, that was guaranteed by clear leaving the container usable. Now it comes from copying the groups out, clearing the map and disposing each group, while new requests simply create fresh groups.

I considered keeping the flat container and only adding removal on completion. That fixes the retention but not the scope problem, and the scope problem is the one a screen actually runs into. I also considered returning a Disposable from syncTime and the others. That would change the methods' return types and push bookkeeping onto every screen. Keying by the Context the callers already pass gets both behaviours with no change for them.

There are a few edge cases. A request cancelled while its terminal event is already queued on the main thread will not deliver, because observeOn checks disposal. If one does slip through, release finds no group or a group that does not hold it, and does nothing. A request sent after cancel(context) gets a new group and is unaffected by the earlier cancel. A context that never calls cancel and whose request never finishes stays in the map. That is no worse than today, where it stayed in the flat container, and any request that ends now frees it. Keys compare by identity for activities, so two instances of the same screen are kept apart.

The comments have to follow. The file header says the subscriptions are collected so that cancelAll can drop them, the field comment describes a single container, and the cancelAll comment talks about clear. All three become wrong and get reworded. The class comment gets a sentence about cancelling per screen.

A test should pin down a few things. Two requests from different contexts, then cancel on one, must still deliver the other's onSuccess. hasPendingRequests must be true between the call and the answer and false inside onSuccess and onFailure. After a request completes, the map must hold no entry for its context. cancelAll must still silence everything and leave later requests working.

@@ -3,8 +3,9 @@
  * BellDatabase and close it before returning, and report through the ViewCallback straight away on
  * the caller's thread. Device requests (sync time, change password, unlock) go through request:
  * progress first, then the DeviceController answer converted by a StatusCallback into an
- * Observable that is observed on the main thread. Those subscriptions are collected so cancelAll
- * can drop them.
+ * Observable that is observed on the main thread. Those subscriptions are kept, grouped by the
+ * Context that sent them, while they wait: cancel drops one context's requests, cancelAll drops
+ * every one, and a finished request is let go as soon as it ends.
  */
 package com.taltalia.bell.device;
 
@@ -35,18 +36,23 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Saved devices (over BellDatabase) and the requests sent to them. A request's failure reaches its
- * ViewCallback's onFailure as a message to show.
+ * ViewCallback's onFailure as a message to show. A screen going away can drop the requests it sent
+ * with cancel, without touching requests sent from other screens.
  */
 public class DeviceManager {
     /**
-     * Requests still waiting for the device; cancelAll drops them all.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * Requests still waiting for the device, grouped by the Context that sent them: cancel drops
+     * one group, cancelAll drops them all. A request leaves its group when it ends, and an empty
+     * group leaves the map, so a finished screen is not kept here. Guarded by itself.
+     */
+    private final Map<Context, CompositeDisposable> pendingRequests = new HashMap<>();
 
     /**
      * Private so the only instance is the one in SingletonHolder.
@@ -211,7 +217,7 @@
     public void syncTime(Context context, DeviceBean device, ViewCallback callback) {
         // Errors from the device arrive as a status; on success the same device object is emitted
         // and onSuccess receives it.
-        request(callback, emitter -> DeviceController.getInstance(context).syncTime(device.toDeviceModel(), deviceResult(emitter, device)));
+        request(context, callback, emitter -> DeviceController.getInstance(context).syncTime(device.toDeviceModel(), deviceResult(emitter, device)));
     }
 
     /**
@@ -228,7 +234,7 @@
             callback.onFailure(context.getString(R.string.DM_Device_OldPwd_Error));
             return;
         }
-        request(callback, emitter -> DeviceController.getInstance(context).sendCredentials(device.toDeviceModel(), oldPwd, newPwd, new StatusCallback() {
+        request(context, callback, emitter -> DeviceController.getInstance(context).sendCredentials(device.toDeviceModel(), oldPwd, newPwd, new StatusCallback() {
             @Override
             public void notifyStatus(int status) {
                 Logger.info("change password failed: " + status);
@@ -260,7 +266,7 @@
     public void unlockDevice(Context context, DeviceBean device, GlnkDataSource dataSource, String pwd, int lockNo, boolean isGlnk, ViewCallback callback) {
         Logger.info("unlock " + device.getGid() + " lock " + lockNo);
         // Errors from the unlock request reach the callback through deviceResult.
-        request(callback, emitter -> DeviceController.getInstance(context).unlock(dataSource, pwd, lockNo, isGlnk, deviceResult(emitter, device)));
+        request(context, callback, emitter -> DeviceController.getInstance(context).unlock(dataSource, pwd, lockNo, isGlnk, deviceResult(emitter, device)));
     }
 
     /**
@@ -287,10 +293,43 @@
         });
     }
 
+    /**
+     * Drops the requests sent with the given context that still wait for the device; their
+     * callbacks are no longer called. Requests sent with other contexts go on.
+     */
+    public void cancel(Context context) {
+        CompositeDisposable requests;
+        synchronized (pendingRequests) {
+            requests = pendingRequests.remove(context);
+        }
+        // Disposed outside the lock; a request sent with this context afterwards gets a new group.
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
+
+    /**
+     * Whether a request sent with the given context still waits for the device. Inside onSuccess
+     * and onFailure the answered request no longer counts.
+     */
+    public boolean hasPendingRequests(Context context) {
+        synchronized (pendingRequests) {
+            // Empty groups are removed, so a group present means a request is outstanding.
+            return pendingRequests.containsKey(context);
+        }
+    }
+
     public void cancelAll() {
-        // clear disposes every pending request so its callback is no longer called, and the
-        // container stays usable for later requests.
-        disposables.clear();
+        // Every group is taken out and disposed so no pending callback is called any more; the
+        // map stays usable and later requests start new groups.
+        List<CompositeDisposable> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        for (CompositeDisposable group : requests) {
+            group.dispose();
+        }
     }
 
     /** Hands the device's answer on: an error status, or the device once it has done the request. */
@@ -312,26 +351,35 @@
 
     /**
      * Runs one device request under the callback's progress; results come on the main thread.
-     */
-    private void request(ViewCallback callback, ObservableOnSubscribe<Object> task) {
+     * The request is kept under owner until it ends or is cancelled.
+     */
+    private void request(Context owner, ViewCallback callback, ObservableOnSubscribe<Object> task) {
         // Progress is shown on the caller's thread before the task starts.
         callback.showProgress();
         // Observable.create runs the task on subscribe, so the device call starts here on the
         // current thread; only its results move to the main thread.
         Observable.create(task).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Each request is added as it subscribes, so cancelAll can dispose of it.
-                disposables.add(d);
+                // Each request is added under its owner as it subscribes, so cancel and cancelAll
+                // can dispose of it.
+                request = d;
+                track(owner, d);
             }
 
             @Override
             public void onNext(Object result) {
+                // Released before the callback, so onSuccess no longer sees it as pending; the
+                // release in onComplete then finds nothing.
+                release(owner, request);
                 callback.onSuccess(result);
             }
 
             @Override
             public void onError(Throwable e) {
+                release(owner, request);
                 // The message comes from the error that RxEmitterUtils.emitError raised, and it is
                 // passed on to be shown.
                 callback.onFailure(e.getMessage());
@@ -339,7 +387,35 @@
 
             @Override
             public void onComplete() {
+                release(owner, request);
             }
         });
     }
+
+    /**
+     * Keeps a started request under its owner's group, creating the group on first use.
+     */
+    private void track(Context owner, Disposable request) {
+        synchronized (pendingRequests) {
+            CompositeDisposable group = pendingRequests.get(owner);
+            if (group == null) {
+                group = new CompositeDisposable();
+                pendingRequests.put(owner, group);
+            }
+            group.add(request);
+        }
+    }
+
+    /**
+     * Lets go of a finished request without disposing it, and of its owner's group once empty. A
+     * request already cancelled, or released before, is not in the group and nothing changes.
+     */
+    private void release(Context owner, Disposable request) {
+        synchronized (pendingRequests) {
+            CompositeDisposable group = pendingRequests.get(owner);
+            if (group != null && request != null && group.delete(request) && group.size() == 0) {
+                pendingRequests.remove(owner);
+            }
+        }
+    }
 }
